Waiting notifications are shown strictly in arrival order, and callers have no say over them once they are queued. Several updates about the same subject each take their full turn, so the user sits through outdated text before the latest appears. An urgent notice waits behind trivial ones, and one that no longer applies can't be taken back. Callers should be able to mark notifications as being about the same subject so only the newest waits, let important ones go ahead, and withdraw one whether it is waiting or on screen. Callers who use none of this must see no change.

The manager keeps one queue, and its comment calls it FIFO: `showNext` polls the head, and new beans go in through `pendingNotifications.add(bean)`. Nothing is recorded about what a notification concerns or how much it matters. Once a bean is queued, a caller can only wait for it or drop everything through `stopAndClear`.

That hurts because each popup holds the screen until its show time has passed. Take three updates about one conversation, arriving together with a show time of 3000 ms each. Today the first appears at about 0, the second at about 3000 and the third at about 6000. With a shared tag, the third replaces the second while it waits, so the newest text appears at about 3000 and the middle one never shows.

Both the tag and the priority need somewhere to live. The obvious place is `NotificationBean`, but its ten-argument constructor belongs to another class and probably has other users. I keep the two values beside the bean instead, in a map from waiting bean to `QueueOptions`. It is an `IdentityHashMap`, so two beans with equal contents can never share an entry, whatever equality the bean defines.

The public queue keeps its type and still holds plain beans. `InAppBannerTest` reads `pendingNotifications` directly, checking both that it is empty and that its size is 1, so hiding it behind a new structure would break a real user. A `PriorityQueue` would also be a poor fit, because it does not keep arrival order among equal priorities.

`enqueue` therefore copies the waiting beans into a list, works out the slot and refills the queue. Without a replacement, the slot starts at the end and moves forward past every bean with a strictly lower priority. With A and B waiting at normal priority, a high C gives C, A, B, and a second high D gives C, D, A, B. A normal bean among normal beans never moves forward from the end, which is exactly where `add` puts it today.

When a bean with the same tag is already waiting, the new one takes its slot if the priorities match. Moving it to the back would be simpler, but a busy conversation could then be pushed back for as long as updates keep coming. If the priority differs, the old bean is dropped and the new one is placed by its own priority, which keeps the queue ordered from high to low.

A tagged update does not interrupt a popup that is already showing the same subject, and neither does a high priority. Both wait for the current show time to pass. Cutting it short would let a chatty sender hold the screen while everything else starves. A high priority only means being shown next.

Refilling the queue creates a moment when it is empty, and `showNext` treats an empty queue as the signal to call `stopAndClear`. An unlucky tick could then discard the very beans being reordered. So the refill, the emptiness check, the poll and the clearing all take one lock, `queueLock`. `stopAndClear`, `onError` and `handleError` go through a shared `clearQueue`, so the map never outlives the beans it describes.

When `showNext` takes a bean, its options leave the map and become `currentOptions`. This matters for the restart path: `onActivityStarted` calls `stopAndClear` and then queues the current notification again if it was shown under 200 ms earlier. If its options stayed in the map, they would have been cleared just before they were needed, and the notification would come back without its tag or priority.

Withdrawal has two halves. The waiting half can run on any thread, since it touches only the queue and the map under the lock. The half on screen touches views, so I schedule it through `AndroidSchedulers.mainThread()`, the scheduler the file already imports. The scheduled work remembers which bean was current when `cancel` was called and does nothing if another has since replaced it. Otherwise, a caller who cancels and immediately posts again could lose the new popup.

The 200 ms window needs care here too. Suppose a popup is shown at 1000, cancelled at 1100, and another activity starts at 1150. The elapsed time is 150, which is below 200, so simply queuing it again would bring back a notification the caller has just withdrawn. `cancel` therefore sets `currentWithdrawn` at once, under the lock, and `requeueCurrent` respects it. It also skips a current notification whose tag already has a newer bean waiting, because otherwise the older text would replace the newer.

I leave `currentNotification` set after a withdrawal. Clearing `tipsView` is enough to end the show-time hold, and other code probably still reads the last bean. Hiding and dismissing a popup that has already run out its own duration should be harmless, but that still has to be checked against `XYNotificationTipsView`.

For existing callers, the defaults are no tag and normal priority, so each bean goes to the end as before. An empty tag counts as no tag, which keeps unrelated notifications from collapsing into one. The pending builder is still reused, so calling `showPendingNotification` twice still queues two copies when it has no tag; with a tag, the second replaces the first while it waits. `InAppNotificationBuilder` wraps this builder, so its users keep today's behaviour until it passes the new settings on.

Tests should pin the order with mixed priorities, arrival order among equals, and that a tagged update keeps its slot when the priority matches but moves when it differs. They should also cover two different tags staying separate, a cancel that removes only its own tag, and a cancel that clears the popup once the main looper has run. The case most worth writing is the cancel followed by an activity start inside 200 ms, since it is the easiest to break later without noticing.

@@ -4,7 +4,9 @@
  * and returns the singleton. showPendingNotification() then copies that builder into a
  * NotificationBean, queues it and starts a 100 ms interval. Each tick runs showNext on the main
  * thread, which keeps the current popup until its showTime has passed, then dismisses it and shows
- * the next queued bean. register() must be called first, because only the lifecycle callbacks set
+ * the next queued bean. Waiting beans are ordered by priority and then by arrival; a tagged bean
+ * replaces the waiting one with the same tag, and cancel() withdraws a tag from the queue and from
+ * the screen. register() must be called first, because only the lifecycle callbacks set
  * the host activity; without it showNext stops the timer on its first tick.
  */
 package app.notification2;
@@ -26,6 +28,11 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -63,9 +70,28 @@
      */
     public static Builder pendingBuilder;
     /**
-     * FIFO queue. showNext polls the head, and stopAndClear, onError and handleError empty it.
+     * Highest priority first, and FIFO among equal priorities. showNext polls the head, and
+     * stopAndClear, onError and handleError empty it. Changed only while holding queueLock.
      */
     public final ConcurrentLinkedQueue<NotificationBean> pendingNotifications = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards the queue together with queueOptions and the current* fields below, because enqueue
+     * empties and refills the queue to put a bean in the middle.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Tag and priority of each waiting bean. Keyed by identity, so beans with equal contents never
+     * share an entry.
+     */
+    private final Map<NotificationBean, QueueOptions> queueOptions = new IdentityHashMap<>();
+    /**
+     * Options of currentNotification, kept so that it can be queued again with the same ones.
+     */
+    private QueueOptions currentOptions = QueueOptions.DEFAULT;
+    /**
+     * True once cancel() has withdrawn currentNotification, which must then not be queued again.
+     */
+    private boolean currentWithdrawn = false;
     /**
      * 控制定时的类
      */
@@ -102,8 +128,9 @@
             long time = System.currentTimeMillis() - lastShownTime;
             // A popup shown under 200 ms before another activity started is queued again to show
             // there. Example: shown at 1000, started at 1150, gives 150 < 200, so it is re-queued.
+            // One that was withdrawn, or has a newer version waiting, is left out.
             if (time < 200)
-                pendingNotifications.add(currentNotification);
+                requeueCurrent();
         }
 
         @Override
@@ -167,7 +194,7 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
-            pendingNotifications.clear();
+            clearQueue();
         }
     }
 
@@ -218,7 +245,7 @@
         throwable.printStackTrace();
         // Queued notifications are dropped after a timer error. The failed subscription reports
         // itself disposed, so startTimer's isDisposed check lets a later call subscribe again.
-        pendingNotifications.clear();
+        clearQueue();
     }
 
     /**
@@ -247,7 +274,7 @@
     public void handleError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         // Same handling as onError, for the second subscription.
-        pendingNotifications.clear();
+        clearQueue();
     }
 
     /**
@@ -256,7 +283,7 @@
     public final void showNext() {
         // An empty queue ends the timer, so ticks run only while something waits. The popup on
         // screen then relies on its own duration.
-        if (pendingNotifications.isEmpty() || !AppUtils.isMainProcess()) {
+        if (!hasWaiting() || !AppUtils.isMainProcess()) {
             stopAndClear();
 
             return;
@@ -277,7 +304,7 @@
             // The old popup is told to go after 200 ms, before its reference is overwritten below.
             tipsView.dismissAfter(200);
         }
-        currentNotification = pendingNotifications.poll();
+        takeNext();
         // poll can still return null if the queue was cleared after the isEmpty check.
         if (currentNotification == null) {
             return;
@@ -323,7 +350,8 @@
      */
     public void showPendingNotification() {
         // Reads the builder stored by Builder.show(). It is never cleared, so each further call
-        // queues another copy of the same notification.
+        // queues another copy of the same notification, unless it has a tag: then the new copy
+        // takes the place of the one still waiting.
         Builder builder = XYNotificationManager.pendingBuilder;
         if (builder != null) {
             // TextUtils.isEmpty treats null like an empty title, and in both cases nothing is
@@ -341,7 +369,9 @@
                     pendingBuilder.title, pendingBuilder.content, pendingBuilder.canDrag, pendingBuilder.showTime,
                     pendingBuilder.animFolder, pendingBuilder.assetName, pendingBuilder.clickListener,
                     pendingBuilder.dragListener);
-            pendingNotifications.add(bean);
+            // An empty tag counts as no tag, so unrelated notifications never replace each other.
+            String tag = TextUtils.isEmpty(builder.tag) ? null : builder.tag;
+            enqueue(bean, new QueueOptions(tag, builder.priority));
             // Same guard as startTimer, so only one interval runs whichever path started it. Both
             // consumers end in showNext.
             if (timerDisposable == null || timerDisposable.isDisposed()) {
@@ -351,6 +381,173 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SecondTickConsumer(this), new SecondaryErrorConsumer(this));
             }
+        }
+    }
+
+    /**
+     * Withdraws the notification with this tag, whether it still waits or is on screen. Other
+     * notifications are not affected. May be called from any thread; a popup on screen goes away
+     * on the main thread shortly afterwards.
+     *
+     * @param tag tag given to {@link Builder#setTag(String)}. Null or empty does nothing.
+     */
+    public void cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        final NotificationBean shown;
+        synchronized (queueLock) {
+            Iterator<NotificationBean> iterator = pendingNotifications.iterator();
+            while (iterator.hasNext()) {
+                NotificationBean bean = iterator.next();
+                if (tag.equals(optionsOf(bean).tag)) {
+                    iterator.remove();
+                    queueOptions.remove(bean);
+                }
+            }
+            if (!tag.equals(currentOptions.tag)) {
+                return;
+            }
+            // Set here and not in the scheduled part, so that an activity starting in between
+            // does not queue the withdrawn notification again.
+            currentWithdrawn = true;
+            shown = currentNotification;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                dismissIfCurrent(shown);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Does nothing when another notification has taken over since.
+     */
+    private void dismissIfCurrent(NotificationBean shown) {
+        if (currentNotification != shown || tipsView == null) {
+            return;
+        }
+        tipsView.hide();
+        tipsView.dismiss();
+        // Ends the show-time hold, so the next tick can show the next waiting notification.
+        tipsView = null;
+    }
+
+    /**
+     * Puts the bean into the queue. It takes the slot of a waiting bean with the same tag and
+     * priority; otherwise it goes behind all beans of the same or a higher priority.
+     */
+    private void enqueue(NotificationBean bean, QueueOptions options) {
+        synchronized (queueLock) {
+            List<NotificationBean> waiting = new ArrayList<>(pendingNotifications);
+            int slot = -1;
+            int outdatedIndex = indexOfTag(waiting, options.tag);
+            if (outdatedIndex >= 0) {
+                QueueOptions outdated = queueOptions.remove(waiting.remove(outdatedIndex));
+                if (outdated.priority == options.priority) {
+                    slot = outdatedIndex;
+                }
+            }
+            if (slot < 0) {
+                // Example: a high bean passes two waiting normal ones and lands at 0, while a
+                // normal bean stays at the end.
+                slot = waiting.size();
+                while (slot > 0 && optionsOf(waiting.get(slot - 1)).priority < options.priority) {
+                    slot--;
+                }
+            }
+            waiting.add(slot, bean);
+            queueOptions.put(bean, options);
+            pendingNotifications.clear();
+            pendingNotifications.addAll(waiting);
+        }
+    }
+
+    /**
+     * Queues the current notification again with its own tag and priority.
+     */
+    private void requeueCurrent() {
+        synchronized (queueLock) {
+            if (currentNotification == null || currentWithdrawn) {
+                return;
+            }
+            // A waiting bean with the same tag is newer and must not be replaced by this one.
+            if (indexOfTag(new ArrayList<>(pendingNotifications), currentOptions.tag) >= 0) {
+                return;
+            }
+            enqueue(currentNotification, currentOptions);
+        }
+    }
+
+    /**
+     * Moves the head of the queue into currentNotification, which becomes null on an empty queue.
+     */
+    private void takeNext() {
+        synchronized (queueLock) {
+            currentNotification = pendingNotifications.poll();
+            currentOptions = optionsOf(currentNotification);
+            currentWithdrawn = false;
+            queueOptions.remove(currentNotification);
+        }
+    }
+
+    /**
+     * Takes the lock, so that the queue is never seen empty while enqueue refills it.
+     */
+    private boolean hasWaiting() {
+        synchronized (queueLock) {
+            return !pendingNotifications.isEmpty();
+        }
+    }
+
+    private void clearQueue() {
+        synchronized (queueLock) {
+            pendingNotifications.clear();
+            queueOptions.clear();
+        }
+    }
+
+    /**
+     * Call with queueLock held.
+     *
+     * @return the index of the bean with this tag, or -1 if there is none or the tag is null.
+     */
+    private int indexOfTag(List<NotificationBean> beans, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (tag.equals(optionsOf(beans.get(i)).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call with queueLock held. A bean without an entry counts as untagged with normal priority.
+     */
+    private QueueOptions optionsOf(NotificationBean bean) {
+        QueueOptions options = queueOptions.get(bean);
+        return options != null ? options : QueueOptions.DEFAULT;
+    }
+
+    /**
+     * How a notification takes part in the queue, as opposed to what its popup shows.
+     */
+    private static class QueueOptions {
+        public static final QueueOptions DEFAULT = new QueueOptions(null, Builder.PRIORITY_NORMAL);
+
+        /**
+         * Null when the notification has no tag.
+         */
+        public final String tag;
+        public final int priority;
+
+        public QueueOptions(String tag, int priority) {
+            this.tag = tag;
+            this.priority = priority;
         }
     }
 
@@ -373,6 +570,38 @@
         public String assetName = "";
         public ViewClickListener clickListener = null;
         public ViewDragListener dragListener = null;
+        /**
+         * Priorities for setPriority. Larger values are shown first.
+         */
+        public static final int PRIORITY_LOW = -1;
+        public static final int PRIORITY_NORMAL = 0;
+        public static final int PRIORITY_HIGH = 1;
+        /**
+         * Defaults: no tag and normal priority, which together give plain arrival order.
+         */
+        public String tag = null;
+        public int priority = PRIORITY_NORMAL;
+
+        /**
+         * Notifications with the same tag are about the same subject: a new one replaces the one
+         * still waiting, but not the one on screen.
+         *
+         * @param tag also used by {@link XYNotificationManager#cancel(String)}. Null or empty
+         *            means no tag.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * A higher priority moves the notification ahead of waiting ones with a lower priority. It
+         * does not cut short the popup on screen.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
 
         /**
          * @param title notification title.
